The downloads section in the car menu never shows artwork. Its own icon is never set, even though a configured icon URL is passed in. Episode rows whose podcast has no image also end up blank. The section and its rows should fall back to the configured downloads icon.

Right now getMenuDisplayItem calls setIconBitmap(downloadsIcon) whenever hasPodcasts is true. Nothing in this class ever assigns downloadsIcon, and it is private, so the section entry always gets a null bitmap. The constructor stores menuItemIconUrl, but no code reads it, so the configured artwork never reaches the car. The same gap shows up one level down. createMenuDisplayInfoForEpisode passes item.getPodcastImgUrl() straight to setIconUrl. A download whose podcast has no image URL therefore gets an empty icon, with nothing to fall back on.

The code itself hints at a heavier fix: decode the icon into downloadsIcon with the injected imageLoader and imageDecoder, using the stored name and md5. That loading is asynchronous, and its API is not exercised anywhere in this class. It also belongs to a broader caching concern. DisplayInfo already accepts an icon URL, which the episode rows use. So the smallest fix that fits this class is to hand over menuItemIconUrl whenever no bitmap or podcast image is available. If a bitmap ever does get set, it still wins.

For the section entry, the bitmap is set only when it is non-null. Otherwise menuItemIconUrl is set, provided it is not empty. Before, a null bitmap was passed explicitly. Leaving it unset is probably the same thing, since a new DisplayInfo most likely starts without a bitmap. For episode rows, the podcast image stays first choice. The section URL replaces it only when the podcast URL is empty and the section URL is not. This keeps today's value when both are missing, so a row with an empty podcast URL and no configured icon still gets the empty string rather than null.

Two examples show the change. With downloadsIcon null and a non-empty menuItemIconUrl, the entry today has neither bitmap nor URL; afterwards it carries menuItemIconUrl. An episode whose getPodcastImgUrl() returns "" gets "" today and menuItemIconUrl afterwards. An episode with its own image URL keeps it in both cases. A test should cover the empty, null and present combinations for both the section entry and the episode rows.

@@ -110,7 +110,13 @@
         if (hasPodcasts) {
             info = new DisplayInfo(DOWNLOADS);
             info.setTitle(menuItemTitle);
-            info.setIconBitmap(downloadsIcon);
+            // No decoded bitmap exists yet in most cases, so the configured icon URL is used to keep
+            // the entry from showing without artwork.
+            if (downloadsIcon != null) {
+                info.setIconBitmap(downloadsIcon);
+            } else if (!TextUtils.isEmpty(menuItemIconUrl)) {
+                info.setIconUrl(menuItemIconUrl);
+            }
         }
         return info;
     }
@@ -121,7 +127,12 @@
         DisplayInfo info = new DisplayInfo(DOWNLOADS + "_" + item.getId());
         info.setTitle(item.getEpisode().getEpisodeTitle());
         info.setSubTitle(item.getPodcastName());
-        info.setIconUrl(item.getPodcastImgUrl());
+        String iconUrl = item.getPodcastImgUrl();
+        if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(menuItemIconUrl)) {
+            // Rows whose podcast has no artwork fall back to the downloads section icon.
+            iconUrl = menuItemIconUrl;
+        }
+        info.setIconUrl(iconUrl);
         return info;
     }
 
